When the protocol data carries a value of the wrong JSON type, parsing turns it into text that looks real. A popProtocolUrl of false becomes the address "false", and a number there becomes an address made of digits, so code that checks for an empty string believes there is a page to open. A URL should count only when it is sent as a string. Booleans should come out as empty in all four fields. Numbers should still be accepted for the title and the id. Strings, nulls, objects and arrays must read as they do today.

The loop in parse reads all four known keys the same way, with getValueAsString(""). That call falls back to the default for null, objects and arrays, but for any other scalar it hands back the token's text. The comment above the when says so openly: a number or boolean becomes its text form. That is harmless for an identifier, where a backend may well send 12 instead of "12". It is wrong for a URL, because no bare JSON number or boolean can be an address.

The consequence is a model that claims something it does not have. In this class the empty string is the way to say that a value is absent; it is what null already turns into. A sender that writes false for "no page" means the same thing, yet the model ends up with a non-empty string. AgreementClickListener takes this model, and it probably uses one of the URLs to open a page, so a check for emptiness there would pass and the user would land on a broken address. I would still have to check how the listener picks its URL, but the wrong value is created here and this is where it should stop.

Take {"popProtocolUrl": false, "unlockProtocolId": 12} as input. Today popProtocolUrl comes out as "false" and unlockProtocolId as "12". Afterwards popProtocolUrl is "" and unlockProtocolId is still "12". With {"unlockProtocolUrl": 0, "unlockProtocolTitle": true} the present result is "0" and "true"; the new result is "" for both. In each case the fields that could carry a genuine value keep it, and those that could not read as absent.

I want two rules and not one. Accepting strings only, everywhere, would be the shortest fix, but it would silently drop a numeric id that parses today, and a caller who depends on that id would lose it. A numeric title is less likely, though a number is at least displayable text, so I leave it accepted too. Booleans are different: true or false is never a sensible title or id, so they become empty in all four fields. Two small private helpers in the companion, one for URLs and one for the title and id, keep each branch of the when to a single call and give each rule a place to be explained.

Another option is to keep the lenient read and compare the result with "true" and "false" afterwards. I reject that because it confuses the type of the value with its text. A title sent as the quoted string "true" is odd but legitimate, and it must survive. The token type is still known at the moment of reading, so the decision belongs there. Trying to validate the address itself is also out of scope: a quoted URL keeps passing through exactly as sent, whatever it contains.

The helpers must not move the parser. They only look at currentToken and read the current value, so when the value is an object or array the skipChildren call after the when still starts from the opening token and steps over the contents as before. Keys outside the four still go to e.a with the companion. An embedded object token, which plain JSON text does not produce, would now also read as empty, and that fits the same reasoning.

Writing does not need to change. serializeFields uses writeStringField, so what it produces is a JSON string and satisfies the stricter URL rule when read back. One limit follows from that: if a model holding "false" was already saved somewhere, it was written as a quoted string and will still load as "false". I do not try to repair that, since a quoted value cannot be told apart from one that was really sent. The comments at the top and above the when describe the reading rules, so they have to follow the new behaviour.

A test should feed each field a string, an integer, a decimal, a boolean, null, an object and an array. It should pin that the URLs keep only the string, that the title and id keep the string and both numbers, and that everything else is "". It should also place a known key after an object value, to show that the parser stays in step, and send the quoted string "false" to show that it is kept. A write followed by a parse should give back an equal model.

@@ -3,6 +3,10 @@
  * string locals from matching keys and builds one instance at the end. serializeFields writes the
  * same four keys in declaration order. Input that is not an object becomes the shared empty
  * instance, whose fields are all empty strings.
+ *
+ * An empty string means that the value is absent. The two URL fields therefore take JSON strings
+ * only, while the title and the id take strings and numbers. A value of any other type, booleans
+ * included, is read as an empty string.
  */
 package com.zallerex.mobikeapp.data
 
@@ -23,6 +27,31 @@
     companion object : f<EBikeProtocolModel>() {
         override fun getEmpty() = empty
         @JvmField val empty: EBikeProtocolModel = EBikeProtocolModel("", "", "", "")
+        
+        /**
+         * Reads the current value as a URL. Only a JSON string can hold one, so a number or boolean
+         * gives "" and not its text form, which would pass for an address. Does not move the parser.
+         */
+        private fun readUrl(jp: JsonParser): String {
+            return when (jp.currentToken) {
+                JsonToken.VALUE_STRING -> jp.getValueAsString("")
+                else -> ""
+            }
+        }
+        
+        /**
+         * Reads the current value as a title or id. Numbers are kept in their text form, because an
+         * id may be sent without quotes. A boolean gives "". Does not move the parser.
+         */
+        private fun readLabel(jp: JsonParser): String {
+            return when (jp.currentToken) {
+                JsonToken.VALUE_STRING,
+                JsonToken.VALUE_NUMBER_INT,
+                JsonToken.VALUE_NUMBER_FLOAT -> jp.getValueAsString("")
+                else -> ""
+            }
+        }
+        
         override fun parse(jp: JsonParser): EBikeProtocolModel {
             // Null, scalar or array input returns empty rather than throwing. For an array,
             // skipChildren first moves past its contents so the parser is left at the end of the
@@ -40,14 +69,14 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val jn = jp.currentName
                 jp.nextToken()
-                // Every value is read with getValueAsString(""), so a null, object or array value
-                // becomes "", while a number or boolean becomes its text form. Any other key is
-                // passed to e.a along with this companion.
+                // A null, boolean, object or array value becomes "" in every field. A number becomes
+                // its text form in the title and id, but "" in the URLs. Any other key is passed to
+                // e.a along with this companion.
                 when (jn) {
-                    "popProtocolUrl"        -> popProtocolUrl        = jp.getValueAsString("")
-                    "unlockProtocolUrl"     -> unlockProtocolUrl     = jp.getValueAsString("")
-                    "unlockProtocolTitle"   -> unlockProtocolTitle   = jp.getValueAsString("")
-                    "unlockProtocolId"      -> unlockProtocolId      = jp.getValueAsString("")
+                    "popProtocolUrl"        -> popProtocolUrl        = readUrl(jp)
+                    "unlockProtocolUrl"     -> unlockProtocolUrl     = readUrl(jp)
+                    "unlockProtocolTitle"   -> unlockProtocolTitle   = readLabel(jp)
+                    "unlockProtocolId"      -> unlockProtocolId      = readLabel(jp)
                     else -> e.a(jn, this@Companion)
                 }
                 jp.skipChildren()
@@ -58,7 +87,8 @@
         
         /**
          * Writes all four entries, empty strings included, under the same keys parse accepts. The
-         * enclosing object is not started or ended here.
+         * enclosing object is not started or ended here. Each value is written as a JSON string, the
+         * one type that parse accepts for every field.
          */
         override fun serializeFields(t: EBikeProtocolModel, jg: JsonGenerator) {
             jg.writeStringField("popProtocolUrl",        t.popProtocolUrl)
